A payment diagram can only be decoded as a whole. All four elements (title, subtitle, type and diagram points) are declared as required, so input that carries just a new title cannot be applied to a diagram the program already holds: nothing supplies the other three values.

Callers should be able to decode a payload on top of an existing diagram. Elements present in the input replace the old ones, an explicit null clears the value, and missing elements keep what the diagram had. Ordinary decoding, encoding and the stored form must stay exactly as they are.

The descriptor registers title, subtitle, type and diagramPoints, each with false for the optional flag. Decoding ends by handing a mask and four values to the PaymentDiagramLocal constructor. Nothing on that way knows about a diagram that already exists, so whatever the input leaves out has no other source. For a complete record that is right, but for a partial one there is nothing to work with.

Take an input holding only a title, "New", meant for a diagram whose title is "Old", whose subtitle is "Four parts" and which has a type and points. Under the present lines the constructor receives "New" with nulls for the other three, and a mask that covers the title alone. I expect the constructor to reject such a mask, since the elements are declared as required, though that is an inference about PaymentDiagramLocal and should be checked. Even if it accepts the mask, the subtitle, type and points are lost.

The caller could decode into some looser shape and copy fields across, but then the four names and their order exist twice. It also loses the difference between an element that is absent and one that is present as null. That difference is known only here, while the mask is in hand, and all four elements are nullable, so it matters: a null subtitle is a legitimate value and must be able to overwrite "Four parts".

So I want this serializer to offer the operation itself, as a method called updating that takes the base diagram and returns a DeserializationStrategy. A strategy is better than an overload taking a Decoder and a diagram, because formats accept a strategy and create the decoder themselves. An overload would be usable only from inside another serializer.

The obvious shortcut is to seed the decoding variables with the base values, so that they also go in as previous values when an element is decoded. I decide against it because of the list. A format may use the previous value to merge a collection; the protobuf format, for instance, appends to it, because a list arrives there as repeated occurrences. Seeding would then add the new points to the old ones instead of replacing them. Filling the gaps after the structure has ended avoids this, and the reading itself can stay as it is.

The fill-in step looks at the mask. Bits 1, 2, 4 and 8 stand for the elements at indices 0 to 3, and each clear bit means that the value comes from the base. Afterwards the mask becomes 15, since every element now has a value, read or kept. In the example the mask starts at 1, so the title stays "New" while the subtitle "Four parts", the type and the points come from the base, and the constructor gets 15.

A second example is an input with an explicit null subtitle and nothing else. The element is read, so its bit is set and the mask is 2. The fill-in step leaves the null alone and takes the title, type and points from the base. Checking the value for null instead of the bit would bring "Four parts" back, and the caller would have no means of clearing it.

The optional flag needs attention too. With the required flags, a format can react to a gap before the mask is ever consulted. JSON configured not to insist on explicit nulls reports a missing element as null if it is nullable and not optional. That would set its bit and wipe the base value. The update therefore needs a descriptor whose elements are optional, so that a gap stays a gap. Changing the flags on the existing descriptor is not acceptable, because ordinary decoding and writing depend on it.

Two descriptors with separately typed names would invite drift, so I build both through one private helper that takes the flag. Name, element order and count come from the same statements, which keeps the form on the wire identical. INSTANCE is created before the static block runs, so the helper can pass it on just as the block does today. The second descriptor is used for reading only.

If the caller has no diagram yet, there is nothing to keep, and the sensible meaning is an ordinary decode. I return INSTANCE for a null base, so that a first payload still has to be complete by the usual rules. Without that, the optional descriptor would be used with no base to fill the gaps. The base itself is only read, and the result is always a new PaymentDiagramLocal, although a points list that is kept is shared by both objects, not copied.

For existing callers nothing moves. The deserialize method keeps its signature and passes the existing descriptor and no base to the shared routine, so the fill-in step is skipped and the constructor gets the same mask and values as now. PaymentDiagramCompanion returns PaymentDiagramSerializer.INSTANCE, and that field is untouched. The shared routine can be static, since it needs nothing from the instance.

Tests should pin down a title-only update, an explicit null subtitle, an empty object that gives back the values of the base, and a points list that replaces the old one without appending. The title-only case is worth running with JSON both with and without explicit nulls, because that is where the optional flags count. A last check should decode the same partial input through INSTANCE and confirm that it behaves as it does today, and that a complete input gives equal values either way.

@@ -4,7 +4,10 @@
  * points at 3. The serializers for indices 2 and 3 are not built here. They come from
  * PaymentDiagramLocal.lazySerializers, an array of Lazy values indexed by element position, and
  * are resolved on first use. serialize, deserialize and childSerializers all read slots 2 and 3 of
- * that array, so the array and the descriptor must keep the same order.
+ * that array, so the array and both descriptors must keep the same order.
+ *
+ * updating decodes the same form on top of an existing diagram: elements found in the input replace
+ * those of the diagram, and elements missing from the input are taken over from it.
  */
 package yt6;
 
@@ -36,6 +39,12 @@
      * Assigned once in the static block and used by getDescriptor, serialize and deserialize.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Same elements as descriptor, each flagged as optional, so that a format leaves a missing
+     * element out instead of rejecting it or reporting it as null. Used by updating, for reading
+     * only.
+     */
+    private static final SerialDescriptor updateDescriptor;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -64,12 +73,41 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeDiagram(decoder, descriptor, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a possibly partial diagram on top of base. An element present
+     * in the input wins, even when it is null; a missing element keeps the value from base. base
+     * itself is not changed. Without a base the input has to be complete, as for deserialize.
+     */
+    public final DeserializationStrategy<PaymentDiagramLocal> updating(final PaymentDiagramLocal base) {
+        if (base == null) {
+            return INSTANCE;
+        }
+        return new DeserializationStrategy<PaymentDiagramLocal>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return updateDescriptor;
+            }
+
+            @Override
+            public PaymentDiagramLocal deserialize(Decoder decoder) {
+                return decodeDiagram(decoder, updateDescriptor, base);
+            }
+        };
+    }
+
+    /**
+     * Shared by deserialize and updating. base supplies the elements missing from the input, or is
+     * null when there is nothing to fall back on.
+     */
+    private static PaymentDiagramLocal decodeDiagram(Decoder decoder, SerialDescriptor serialDescriptor, PaymentDiagramLocal base) {
         String title;
         String subtitle;
         PaymentDiagramType type;
         List list;
         int mask;
-        SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Fetched once so both decoding paths below use the same lazy serializers for the type and
         // the list.
@@ -127,6 +165,24 @@
         }
         // Ends the structure on both paths before constructing the result.
         beginStructure.endStructure(serialDescriptor);
+        if (base != null) {
+            // A clear bit means the element was not in the input. The bit is tested rather than the
+            // value, since a null that was read must replace the value from base.
+            if ((mask & 1) == 0) {
+                title = base.title;
+            }
+            if ((mask & 2) == 0) {
+                subtitle = base.subtitle;
+            }
+            if ((mask & 4) == 0) {
+                type = base.type;
+            }
+            if ((mask & 8) == 0) {
+                list = base.diagramPoints;
+            }
+            // every element is now either read or taken from base
+            mask = 15;
+        }
         // The mask comes first, then title, subtitle, type and list in element index order.
         return new PaymentDiagramLocal(mask, title, subtitle, type, list);
     }
@@ -140,14 +196,21 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue())};
     }
 
+    /**
+     * Builds a descriptor for the 4 elements and adds the names in index order, each flagged as
+     * given by optional.
+     */
+    private static SerialDescriptor buildDescriptor(boolean optional) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.bnpl.common.db.features.shoppingbrowser.entity.PdpPaymentMethodLocal.PaymentDiagram", INSTANCE, 4);
+        pluginGeneratedSerialDescriptor.addElement("title", optional);
+        pluginGeneratedSerialDescriptor.addElement("subtitle", optional);
+        pluginGeneratedSerialDescriptor.addElement("type", optional);
+        pluginGeneratedSerialDescriptor.addElement("diagramPoints", optional);
+        return pluginGeneratedSerialDescriptor;
+    }
+
     static {
-        // Builds the descriptor for 4 elements and adds the names in index order, each flagged as
-        // not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.bnpl.common.db.features.shoppingbrowser.entity.PdpPaymentMethodLocal.PaymentDiagram", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("subtitle", false);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("diagramPoints", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor = buildDescriptor(false);
+        updateDescriptor = buildDescriptor(true);
     }
 }
